In BaseDialogFragment, the helpers that show and hide the progress view and the no-internet view do nothing when the dialog has no view. A call made from `onCreate`, or one that arrives after the view is destroyed while the fragment is retained, is silently dropped. The next view then appears in its layout's default state: a spinner is missing, or one stays up after the work has ended. The latest such request for each of the two views should take effect on the next view created. Behaviour while a view exists, and when nothing was requested, must stay as it is.

The four helpers `hideNoInternetConnectedView`, `hideProgress`, `showNoInternetConnectedView` and `showProgress` all reach their target through `view?.findViewById<View>(...)`. The first safe call protects against a missing fragment view, and the second protects against a layout that lacks the id. These are different situations, yet both end in silence. A layout without `progressLayout` has nothing to show, so ignoring the request is right. A fragment whose view does not exist yet will usually get one soon, and for that case ignoring the request loses information.

A fragment's `view` is null until `onCreateView` has returned, and it is null again once the view has been destroyed, for example while the fragment sits on the back stack. Work started in `onCreate`, or a result that arrives while the fragment is retained without a view, falls into one of these gaps. The helpers are open members of a shared base class, so subclasses are free to call them at any of those moments. Nothing in the helpers tells the caller that the call had no effect.

Take `showProgress()` called from a subclass's `onCreate`. Under the present code, `hideNoInternetConnectedView()` finds `view` null and does nothing, and then the `progressLayout` line does nothing either. When the view is inflated, `onViewCreated` does not look back at that request, so a spinner that is gone by default stays gone. With the new behaviour, the first step records false for the no-internet view and the second records true for the progress view. `onViewCreated` then applies both, and the spinner is visible on the first frame.

The opposite direction matters just as much. Suppose a layout starts with `progressLayout` visible and `hideProgress()` arrives while there is no view. Today the next view comes up with the spinner showing, and nothing takes it down unless another hide follows. For this reason I cannot model the pending state as a simple "show it later" flag. Each remembered value has to be a nullable Boolean: true means show, false means hide, and null means that nobody asked, so the layout's own default stands.

I keep two independent values instead of one combined state such as loading, offline or idle. The existing helpers treat the two views separately: `hideProgress` leaves the no-internet view alone, and `showNoInternetConnectedView` leaves the progress view alone. Of those four helpers, only `showProgress` touches both, and it does so by calling `hideNoInternetConnectedView`. A single state would have to invent rules for combinations that the present code allows, and that would change what callers get while a view exists.

For each of the two views, the last request should win, as it does when the calls reach a real view. Calling `showProgress()` and then `hideProgress()` before the view exists leaves false for the progress view, so the spinner is gone when the view appears. Calling `showNoInternetConnectedView()` and then `showProgress()` leaves false for the no-internet view and true for the progress view. That matches the comment in `showProgress`, which says the spinner replaces the no-internet view.

The remembered values are best applied in the base `onViewCreated`, right after the call to `super` and the log line. The root is passed in there, so no lookup of `view` is needed. `BaseTitleMessageFragment` calls `super.onViewCreated` from its own override, so it picks this up without any change. Anything a subclass does after its `super` call still runs later, and an explicit request made there overrides the remembered one.

When applying the values, I set the visibility directly and do not call the open helpers again. A subclass may override `showProgress` to touch its own widgets, and those are probably set up only after the base `onViewCreated` returns. Dispatching to the override from the base class would risk running it too early, and it would run the override a second time for a single request. Setting the visibility directly limits the replay to the two ids that this class already owns.

There is a subtler ordering case. A subclass could call `hideProgress()` in `onCreate` and then call `showProgress()` in its `onViewCreated` before it calls `super`. At that point `view` is already set, so the spinner is shown at once, but a remembered false would hide it again a moment later. To prevent this, a request that reaches a real view also clears the remembered value for that view. The newer request therefore always wins, whatever the order of the `super` call.

Remembered values must also be used only once. After `onViewCreated` has applied them, both go back to null. Otherwise a fragment that returns from the back stack with a fresh view would replay a spinner from its first creation, long after that work finished. A view recreated with no request in between starts from its layout's defaults, exactly as it does now. I do not try to carry visibility from a destroyed view to the next one, nor to save it across a new fragment instance, because that would be a wider change in behaviour.

The check for a missing id stays. The shared function that changes the visibility returns early when `findViewById` yields null, so layouts without `progressLayout` or `no_internet_connection` still ignore these requests. The signatures of the four open helpers do not change, so existing overrides and callers keep compiling. The one difference a caller can notice is that a request made without a view now takes effect on the next view.

Tests should pin down a show from `onCreate` and a hide from `onCreate` against a layout whose spinner starts visible. They should also cover a show followed by a hide with no view, and a layout that contains neither id. Another useful case destroys the view, sends `hideProgress()` and recreates the view, then recreates it once more to confirm that the value is not replayed. Finally, a subclass that calls `showProgress()` before `super.onViewCreated`, after an earlier hide, should end with the spinner visible.

@@ -3,7 +3,8 @@
  * DialogTheme style and logs lifecycle steps. It also offers progress, error and no-internet
  * helpers with a debounced retry button. Injection comes from DaggerDialogFragment. The screen
  * event goes out on the first onResume, not at dialog creation, and is skipped for subclasses that
- * implement MutedScreenTracker.
+ * implement MutedScreenTracker. Progress and no-internet requests that arrive while the dialog has
+ * no view are remembered and applied to the next view that is created.
  */
 package com.dalrarix.android.arch
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Last visibility requested for the no-internet view while the dialog had no view. Null means
+     * that nothing was requested, so the layout's own default stands.
+     */
+    private var pendingNoInternetVisible: Boolean? = null
+
+    /**
+     * Last visibility requested for the progress view while the dialog had no view. Null means
+     * that nothing was requested, so the layout's own default stands.
+     */
+    private var pendingProgressVisible: Boolean? = null
+
+    /**
      * Layout resource inflated as this dialog's content.
      *
      * @return The layout to be inflated in [onCreateView].
@@ -70,12 +84,18 @@
         executeScreenTracker
     }
 
+    /**
+     * Hides the no-internet view, or the one in the next view if the dialog has no view now.
+     */
     open fun hideNoInternetConnectedView() {
-        view?.findViewById<View>(R.id.no_internet_connection)?.gone()
-    }
-
+        setNoInternetVisible(false)
+    }
+
+    /**
+     * Hides the progress view, or the one in the next view if the dialog has no view now.
+     */
     open fun hideProgress() {
-        view?.findViewById<View>(R.id.progressLayout)?.gone()
+        setProgressVisible(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +137,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("Lifecycle:" + javaClass.simpleName + " - onViewCreated")
+        // Done before the subclass continues, so that its own later requests still win.
+        applyPendingVisibility(view)
         // Wires the optional try-again button, with debounced taps, to retry; layouts without it
         // get nothing.
         view.findViewById<View>(R.id.try_again)?.let { view ->
@@ -141,14 +163,56 @@
         mCustomToast.showToast(exceptionHandler.handleException(exception))
     }
 
+    /**
+     * Shows the no-internet view, or the one in the next view if the dialog has no view now.
+     */
     open fun showNoInternetConnectedView() {
-        view?.findViewById<View>(R.id.no_internet_connection)?.visible()
-    }
-
+        setNoInternetVisible(true)
+    }
+
+    /**
+     * Shows the progress view, or the one in the next view if the dialog has no view now.
+     */
     open fun showProgress() {
         // Clearing the no-internet view first means starting a retry replaces that view with the
         // spinner.
         hideNoInternetConnectedView()
-        view?.findViewById<View>(R.id.progressLayout)?.visible()
+        setProgressVisible(true)
+    }
+
+    private fun setNoInternetVisible(show: Boolean) {
+        val root = view
+        // A request that reaches a real view also drops any older remembered one.
+        pendingNoInternetVisible = if (root == null) show else null
+        root?.let { changeVisibility(it, R.id.no_internet_connection, show) }
+    }
+
+    private fun setProgressVisible(show: Boolean) {
+        val root = view
+        // A request that reaches a real view also drops any older remembered one.
+        pendingProgressVisible = if (root == null) show else null
+        root?.let { changeVisibility(it, R.id.progressLayout, show) }
+    }
+
+    /**
+     * Applies the remembered requests to a new view and forgets them, so that a view created later
+     * does not replay them. The open show and hide methods are not called here, because an override
+     * may need views that the subclass has not set up yet.
+     */
+    private fun applyPendingVisibility(root: View) {
+        pendingNoInternetVisible?.let { changeVisibility(root, R.id.no_internet_connection, it) }
+        pendingProgressVisible?.let { changeVisibility(root, R.id.progressLayout, it) }
+        pendingNoInternetVisible = null
+        pendingProgressVisible = null
+    }
+
+    private fun changeVisibility(root: View, @IdRes viewId: Int, show: Boolean) {
+        // Both views are optional in a layout.
+        val target = root.findViewById<View>(viewId) ?: return
+        if (show) {
+            target.visible()
+        } else {
+            target.gone()
+        }
     }
 }
